A content dialog takes its message and button label from the subclass only once, while it is being set up. If those strings change while it is on screen, for example a remaining-time message, the user keeps reading the old text. Subclasses and callers should be able to have an open dialog pick up its current strings. Asking before the dialog is set up should do nothing, and existing dialogs should look as they do now.

The two strings come from getContentText and getButtonText, which subclasses supply. In the present code initDialog looks up the two views, calls each getter once, and copies each result into its view if it is not null. These lines offer no way to repeat that step later, so a subclass whose answer depends on time or state can return a new string and the open dialog never asks for it. AntiAddictionDialog supplies both strings, so it is a natural candidate for this, though whether its texts really vary while it is showing still has to be checked.

The binding step itself is already right; it is only locked inside the setup. I therefore move it into a public method, refreshTexts, and let initDialog call that at the same point, after the views are found and before the click handler is attached. The alternative is a pair of setters taking strings. That would create a second source for the text beside the getters, and a later setup would read the getters again and discard whatever had been set. Re-reading the getters keeps one source of truth and asks nothing new of existing subclasses, because no abstract method is added.

The null rule needs a little care. Today a null string leaves the text the layout defines. On a refresh the view may already hold an earlier string, so null then means that the current text stays. During the first setup the two readings coincide, and I word the comment to cover both.

A call before setup finds no views, so the method has to do nothing then. I test only confirmButton, since initDialog assigns it last; once it is set, the lookup of the content view has been done as well. Testing contentView too would look tidier but would change setup: a layout without tv_content whose subclass returns null content gets its button label today, and would silently lose it. With the single test that case still works, and non-null content with a missing content view still fails loudly. A missing button still fails in initDialog when the click listener is attached. The method touches views, so its comment says to call it on the main thread; I do not add any posting to that thread.

Take a subclass whose content is "10 minutes left" at setup and "9 minutes left" a minute later, with the label "OK" throughout. Under the present lines the dialog shows "10 minutes left" until it closes. Under the new lines it shows the same at first, and after refreshTexts it shows "9 minutes left" with "OK" unchanged. If the content getter returns null on that second read, "10 minutes left" stays. A test should pin down those two results, the harmless call before initDialog, and that setup alone still fills both views.

@@ -71,6 +71,30 @@
      */
     public abstract String getButtonText();
 
+    /**
+     * 重新读取并显示内容文本和按钮文本，可在对话框显示期间调用，需在主线程调用
+     */
+    public void refreshTexts() {
+        long start = System.currentTimeMillis();
+        // confirmButton is assigned last in initDialog, so before that there is nothing to update.
+        if (confirmButton != null) {
+            // A null string from the subclass leaves the current text, which is the layout's own
+            // text until a string has been set.
+            String content = getContentText();
+            if (content != null) {
+                contentView.setText(content);
+            }
+            String btnText = getButtonText();
+            if (btnText != null) {
+                confirmButton.setText(btnText);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765195846004L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -91,18 +115,8 @@
         this.contentView = contentView.findViewById(R.id.tv_content);
         this.confirmButton = contentView.findViewById(R.id.tv_btn);
 
-        // 设置内容文本
-        String content = getContentText();
-        // A null string from the subclass leaves whatever text the layout defines.
-        if (content != null) {
-            this.contentView.setText(content);
-        }
-
-        // 设置按钮文本
-        String btnText = getButtonText();
-        if (btnText != null) {
-            this.confirmButton.setText(btnText);
-        }
+        // 设置内容文本和按钮文本
+        refreshTexts();
 
         // 设置按钮点击事件
         this.confirmButton.setOnClickListener(this::onButtonClick);
